Several session values can be written but never read back through the class. The journey date, the song name being played, the Google login marker and the two Facebook-login origin flags each have a setter and no getter. Any screen that needs one of them has to reach into the raw map and handle a missing key on its own. For the two flags, which are stored as text, it also has to parse the number itself. Each of these values should be readable in the same way as the others. The two flags should come back as the numbers they were set with, and a flag that is missing or unusable should read as 0.

The class works as a store of paired accessors over fixed keys in localDataStorageMap. Most keys have a getter and a setter. Five of them stop halfway: JOURNEY_DATE, PLAY_SONG_NAME and GOOGLE_LOGEDIN are strings written by setJOURNEY_DATE, setPlaySongName and setGOOGLE_LOGEDIN. The two launcher and pager flags are ints that their setters turn into decimal text before putting them in the map. Nothing in the class returns any of these five. A caller wanting one has to use the public map directly. For a missing key that gives null, unlike the header's promise that getters give an empty string. For the flags it gives a string such as "1" that the caller must still convert.

For the three string keys, the right shape is already set by their neighbours. A getter asks for the key with "" as the default, exactly like getPROFILE_NAME or getCITY_NAME. That keeps the documented rule that every string getter except getPRIMARY_USER_ID gives an empty string for a missing key. I name each getter after its setter: getJOURNEY_DATE, getPlaySongName and getGOOGLE_LOGEDIN. That way the mixed naming already in the class stays predictable, and nobody has to guess which spelling a key uses.

The two flags need more thought. Their setters take an int, so a getter that hands back a string would push the parsing onto every caller, and the getter would not mirror its setter. I return an int instead. The conversion goes into one private helper, getInt, shared by getIsFacebookLogedInFromLauncher and getIsFacebookLogedInFromRecomendationPagerSection. The alternative the file hints at is to reuse the string getter with a default of "0" and parse its result. That still throws on text that is not a number, and the map can probably hold such text after a restore from saved preferences. So the helper handles null and parse failure itself.

For a flag that was never set, 0 is the natural value. The setters write 1 and, presumably, 0 elsewhere, so "never set" and "cleared" read alike. That matches how an unset string reads as "". A null stored by calling the map directly also reads as 0. Text that Integer.parseInt rejects, such as "yes" or "", returns 0 rather than throwing, so a damaged preference entry cannot crash a screen that only wants to know where a login came from. I do not trim or otherwise normalise the text. The setters only ever write String.valueOf of an int, so anything else is already outside what the class produces.

Some examples. After setIsFacebookLogedInFromLauncher(1), the map holds "1" under IS_FACEBOOK_LOGEDIN_FROM_LAUNCHER. Today the only read is localDataStorageMap.get, which yields the string "1". With the new getter, getIsFacebookLogedInFromLauncher() yields the int 1. On a fresh install with nothing stored, the direct map read yields null, and the new getter yields 0. For the journey date, setJOURNEY_DATE("2015-04-10") followed by getJOURNEY_DATE() gives "2015-04-10", while a session that never set it gets "".

Nothing existing changes behaviour. No setter, key or stored text is touched, so whatever the map is persisted to keeps its present format. Every current getter returns what it returns now. The new members are all additions, so every existing call into the class still compiles and gets the same values. The only comment that becomes wrong is the header sentence saying every getter gives an empty string for a missing key, since two getters now return ints. I narrow it to the string getters and state the 0 rule for the flags.

I considered defaulting the flags to -1 to tell "never set" apart from "set to 0". Apart from getPRIMARY_USER_ID and the three public fields, the class makes no such distinction for any other value, and no caller today could act on it. Keeping 0 matches the plain reading of an int flag.

A test should pin down that each string getter returns what its setter stored and "" when the key is absent. It should also check that each flag getter returns the int passed to its setter, including 0 and 1, and returns 0 for an absent key. One case should put a non-numeric string straight into localDataStorageMap under a flag key and expect 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared instance lazily and fills its map from the saved preferences the first time
- * it is asked for, then offers getters and setters over fixed string keys. Every getter except
- * getPRIMARY_USER_ID gives an empty string for a missing key. CITY_NAME, CITY_ID and
+ * it is asked for, then offers getters and setters over fixed string keys. Every string getter
+ * except getPRIMARY_USER_ID gives an empty string for a missing key, and the two Facebook login
+ * flags read back as 0 when missing or not a whole number. CITY_NAME, CITY_ID and
  * LOGGED_IN_USER_EMAIL are also kept in public fields, which their setters update together with
  * the map. The city arrays, maps and flags live only in fields and are not restored.
  */
@@ -112,6 +113,10 @@
 		localDataStorageMap.put("LOGGED_IN_USER_EMAIL", email);
 	}
 
+	public String getJOURNEY_DATE() {
+		return get("JOURNEY_DATE", "");
+	}
+
 	public void setJOURNEY_DATE(String journeyDate) {
 		localDataStorageMap.put("JOURNEY_DATE", journeyDate);
 	}
@@ -186,6 +191,10 @@
 		localDataStorageMap.put("EXISTED_AUDIO_PLAYED", audioName);
 	}
 
+	public String getPlaySongName() {
+		return get("PLAY_SONG_NAME", "");
+	}
+
 	public void setPlaySongName(String songName) {
 		localDataStorageMap.put("PLAY_SONG_NAME", songName);
 	}
@@ -198,8 +207,16 @@
 		localDataStorageMap.put("PLACES_OF_INTEREST_JSON", json);
 	}
 
+	public String getGOOGLE_LOGEDIN() {
+		return get("GOOGLE_LOGEDIN", "");
+	}
+
 	public void setGOOGLE_LOGEDIN(String googleLogedIn) {
 		localDataStorageMap.put("GOOGLE_LOGEDIN", googleLogedIn);
+	}
+
+	public int getIsFacebookLogedInFromLauncher() {
+		return getInt("IS_FACEBOOK_LOGEDIN_FROM_LAUNCHER");
 	}
 
 	public void setIsFacebookLogedInFromLauncher(int value) {
@@ -207,7 +224,25 @@
 		localDataStorageMap.put("IS_FACEBOOK_LOGEDIN_FROM_LAUNCHER", String.valueOf(value));
 	}
 
+	public int getIsFacebookLogedInFromRecomendationPagerSection() {
+		return getInt("IS_FACEBOOK_LOGEDIN_FROM_RECOMENDATION_PAGER_SECTION");
+	}
+
 	public void setIsFacebookLogedInFromRecomendationPagerSection(int value) {
 		localDataStorageMap.put("IS_FACEBOOK_LOGEDIN_FROM_RECOMENDATION_PAGER_SECTION", String.valueOf(value));
 	}
+
+	private int getInt(String key) {
+		String value = localDataStorageMap.get(key);
+		// A flag never set, set to null or restored as text that is not a whole number reads
+		// back as 0, the same as a flag that was cleared.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
